Cleaning up all uploads of a data domain or of an assistant gives the caller nothing back. Physical tables may fail to drop, records may be kept because their domain is still in use, or a database error may end the run halfway, and all of these look the same as full success. Callers should be able to learn, after either cleanup, how many records were cleaned, how many were kept, how many tables could not be dropped, and whether the run was skipped or broke off. What gets deleted, and the rule that cleanup errors are not thrown, must stay as they are.

The two bulk entry points, cleanupDomain and cleanupAssistant, are both void. Each walks a list of upload records and calls cleanupRecord for every one it does not pass over, and each wraps that walk in a catch for RuntimeException that writes a warning and then simply ends. Whatever happened inside, the caller gets control back in the same way.

The information exists at the point where it is lost. cleanupRecord hands back the number of physical tables it could not drop, and the comment in the domain loop already says that drop failures are counted there and do not throw. Both loops call it as a bare statement, so the number vanishes. A caller that wants to tell a user that some tables are still in the database would have to query the upload records again and look for the dropfail status.

There are more outcomes than failed drops. In the assistant loop a record whose domain is still listed for an assistant hits a continue, so its row and tables are deliberately kept. A DAO exception leaves the loop early, and the records after it are never touched. A blank id, an active reentryGuard or a missing chat2bi_upload table makes the method return before it looks at anything. Four quite different endings reach the caller as the same silence.

The smallest answer would be to return an int, the sum of the failed drops, in the manner of cleanupRecord. I decide against it, because zero would then cover a full success, a run the guard turned away, a run where everything was kept, and a run that broke off on its first record. That number would look reassuring exactly where it should not. Throwing from the entry points is out as well: the class comment promises that cleanup problems are logged and not passed outward, and the services that call these methods probably count on a delete going through regardless.

So both methods return a small value object, CleanupSummary, nested in the cleaner because it describes nothing else. It carries three counts, for cleaned records, kept records and failed tables, and two flags, skipped and aborted. Only getters are public; the constructor, the fields and the method that adds up results are private, which the enclosing class can still reach. A caller can read the outcome but cannot alter it.

Take a domain with three upload records for which cleanupRecord returns 0, 2 and 0. At present the loop runs through all three, the second record keeps its row with status dropfail, and the caller receives nothing. With the summary, addRecord sees those three numbers and the caller reads two cleaned records and two failed tables, with both flags false. The work on the database is identical in both cases; only the answer differs.

Now take an assistant with two uploads, the first in a domain that listByDomainAll still finds an assistant for, the second with no domainId at all. Today the first is passed over, the second is cleaned, and the caller cannot tell that anything stayed behind. Afterwards the summary shows one kept record and one cleaned record. If instead a domain has three records and the DAO throws while the second is handled, the summary shows one cleaned record and aborted as true, so the count reads as a partial result.

The flags need precise meanings. Skipped means the method returned before it asked for the record list, so it covers the blank id, the guard and the missing table. An empty or null list is not skipped: the method looked and found nothing, and a summary of zeros with both flags false says that correctly. Aborted is set in the catch block, next to the existing warning, and the counts gathered up to then are kept. The record that was being processed when the exception came is in none of the counts, which is the honest answer, since its state is unknown at that moment.

The order of the early checks in cleanupAssistant has to stay. The guard is tested before sysTables.exists so that a guarded call does no lookup, and the comment there says so. I only replace the bare returns and create the summary after the checks, right before the try. The domain service runs the assistant's removeById inside runWithGuard and then calls cleanupDomain itself, so a skipped result from the inner call is normal there and must not be read as an error.

Moving from void to a return type is compatible for callers in source. The assistant service and the domain service both call these methods as plain statements, and such statements still compile and simply ignore the value. Code compiled against the old signatures has to be rebuilt, which a normal build of the module does. Tests that stub either method with a do-nothing answer for void methods would need a different stub; whether there are any still has to be checked.

Two comments stop being accurate and need to follow. The header says the domain and assistant entry points catch runtime exceptions and only log them, and the class comment says that problems are only logged as warnings. Both should mention that the outcome is now returned too. The comment on the early exit in cleanupDomain gains a word about the run being reported as skipped, and both methods get a return description stating that the result is never null, so callers can read it without a check.

Tests should pin the distinctions rather than just the sums. I would cover a domain run with mixed zero and non-zero drop failures, an assistant run with one kept and one cleaned record, and a DAO exception on the second record that yields one cleaned record, aborted as true and no exception to the caller. One more pair is worth having: cleanupAssistant inside runWithGuard reports skipped and never touches sysTables, while the same call outside the guard with an empty record list reports zeros and is not skipped.

@@ -3,7 +3,8 @@
  * it "dropfail". It works on one record, on all records of a domain, or on all records of an
  * assistant. Table names come from each record's tables_json through listUploadTables, and each
  * must pass TableSql.isValidTableName before a DROP statement is built. The domain and assistant
- * entry points catch runtime exceptions and only log them. cleanupAssistant also deletes a
+ * entry points catch runtime exceptions, log them, and return a CleanupSummary that tells what was
+ * cleaned, kept or left over and whether the run broke off. cleanupAssistant also deletes a
  * domain's table, topic and term metadata and the domain row when no assistant is listed for that
  * domain. A per-thread flag set by runWithGuard makes cleanupAssistant do nothing while the
  * guarded body runs on the same thread.
@@ -38,7 +39,7 @@
 
 /**
  * 上传物理表的清理器：按单条上传记录、数据域或助理清理上传的物理表与元数据。
- * 清理异常时只记告警，不向外抛出。
+ * 清理异常时记告警，不向外抛出；按数据域或助理清理时，结果由 {@link CleanupSummary} 返回。
  */
 @Component("chat2biUploadCleaner")
 public class UploadCleaner {
@@ -90,13 +91,16 @@
 
     /**
      * 清理一个数据域名下所有上传记录的物理表 + 元数据。
-     */
-    public void cleanupDomain(String domainId) {
-        // A blank id or a missing chat2bi_upload table makes this a no-op.
+     *
+     * @return 本次清理的结果汇总，不为 null
+     */
+    public CleanupSummary cleanupDomain(String domainId) {
+        // A blank id or a missing chat2bi_upload table makes this a no-op, reported as skipped.
         if (domainId == null || domainId.trim().isEmpty()
                 || !sysTables.exists("chat2bi_upload")) {
-            return;
-        }
+            return CleanupSummary.skippedRun();
+        }
+        CleanupSummary summary = new CleanupSummary();
         try {
             List<Chat2biUpload> recs = uploadDao.listByDomain(domainId);
             if (recs != null) {
@@ -104,12 +108,14 @@
                     // Drop failures are counted inside cleanupRecord and do not throw. A DAO
                     // exception, however, jumps to the catch below and leaves the remaining
                     // records unprocessed.
-                    cleanupRecord(r);
+                    summary.addRecord(cleanupRecord(r));
                 }
             }
         } catch (RuntimeException ex) {
+            summary.aborted = true;
             LOG.warn("[chat2bi] 清理数据域 {} 的上传数据失败：{}", domainId, ex.getMessage(), ex);
         }
+        return summary;
     }
 
     /**
@@ -117,22 +123,25 @@
      * 跳过条件：
      *   (a) reentryGuard 打开。
      *   (b) 该记录的 domainId 仍被其他助理引用 — 不删该记录及其物理表。
-     */
-    public void cleanupAssistant(String assistantId) {
+     *
+     * @return 本次清理的结果汇总，不为 null
+     */
+    public CleanupSummary cleanupAssistant(String assistantId) {
         if (assistantId == null || assistantId.trim().isEmpty()) {
-            return;
+            return CleanupSummary.skippedRun();
         }
         // (a) 已在清理流程中
         if (Boolean.TRUE.equals(reentryGuard.get())) {
-            return;
+            return CleanupSummary.skippedRun();
         }
         // Checked after the guard so that a guarded call does no lookup at all.
         if (!sysTables.exists("chat2bi_upload")) {
-            return;
-        }
+            return CleanupSummary.skippedRun();
+        }
+        CleanupSummary summary = new CleanupSummary();
         try {
             List<Chat2biUpload> recs = uploadDao.listByAssistant(assistantId);
-            if (recs == null) return;
+            if (recs == null) return summary;
             for (Chat2biUpload r : recs) {
                 String domainId = r.getDomainId();
                 if (domainId != null && !domainId.isEmpty()) {
@@ -141,6 +150,7 @@
                     // its physical tables are all kept.
                     if (others != null && !others.isEmpty()) {
                         // (b) 数据域仍被助理引用 — 不动物理表
+                        summary.keptRecords++;
                         continue;
                     }
                     // 没有助理引用 → 删除数据域及其表、主题、术语
@@ -151,11 +161,13 @@
                     domainDao.deleteById(domainId);
                 }
                 // Records without a domainId skip the domain checks and are cleaned directly.
-                cleanupRecord(r);
+                summary.addRecord(cleanupRecord(r));
             }
         } catch (RuntimeException ex) {
+            summary.aborted = true;
             LOG.warn("[chat2bi] 清理助理 {} 的上传数据失败：{}", assistantId, ex.getMessage(), ex);
         }
+        return summary;
     }
 
     /**
@@ -245,4 +257,57 @@
         }
         return failed;
     }
+
+    /**
+     * 一次数据域或助理清理的结果汇总。
+     */
+    public static final class CleanupSummary {
+
+        private int cleanedRecords;
+        private int keptRecords;
+        private int failedTables;
+        private boolean skipped;
+        private boolean aborted;
+
+        private CleanupSummary() {
+        }
+
+        private static CleanupSummary skippedRun() {
+            CleanupSummary summary = new CleanupSummary();
+            summary.skipped = true;
+            return summary;
+        }
+
+        private void addRecord(int failed) {
+            if (failed == 0) {
+                cleanedRecords++;
+            }
+            failedTables += failed;
+        }
+
+        /** 清理完成（没有 drop 失败）的上传记录数。 */
+        public int getCleanedRecords() {
+            return cleanedRecords;
+        }
+
+        /** 因数据域仍被助理引用而保留的上传记录数。 */
+        public int getKeptRecords() {
+            return keptRecords;
+        }
+
+        /** drop 失败的物理表数。 */
+        public int getFailedTables() {
+            return failedTables;
+        }
+
+        /** 未查询上传记录就直接返回时为 true。 */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** 清理因异常中断时为 true，此时各计数只含中断前的部分。 */
+        public boolean isAborted() {
+            return aborted;
+        }
+    }
 }
